The Base32 encoder only works in one direction. It builds a decode table, but nothing reads it, so callers cannot turn a Base32 secret back into raw bytes. Add decoding that reverses what `encode` produces, ignores trailing padding and rejects characters outside the alphabet.

The class builds `decodeTable` in the constructor through `initDecodeTable`, which maps each alphabet character to its index. No method ever reads that table. The class can produce Base32 from bytes, which is how `EncodedTotpGenerator` and the generator test use it, but a secret that arrives already in Base32 has no way back to its bytes. The table has a second weakness. Every slot that is not in the alphabet stays at 0, the same value as the first alphabet character, so a decoder could not tell an invalid character from 'A'.

I will add a public `decode(String)` that reads the table, and I will make `initDecodeTable` fill every slot with -1 before it maps the alphabet. With that sentinel, a lookup below zero means the character is not allowed, and decoding throws `IllegalArgumentException`. A character at 128 or above is checked before the lookup, so it cannot index past the array. Decoding pushes five bits per character into a small accumulator and emits a byte each time at least eight bits are waiting. Masking the accumulator with 0xfff keeps it bounded. At most 12 bits are ever live, because fewer than 8 remain after each byte and 5 are added per character. I prefer this to reversing each switch case of `encode` by hand, since the tail lengths then fall out of the arithmetic. Trailing `padChar` characters are trimmed first. The output size is the trimmed length times 5 divided by 8, and the division discards the leftover bits, just as `encode` zero-fills them.

Take "ME======" as an example. Trimming leaves two characters, 'M' = 12 and 'E' = 4. Ten bits arrive, one byte is emitted, 388 >> 2 = 97, and the result is the single byte 'a'. That matches what `encode` gives for "a", because 97 >> 3 is 12 and (97 << 2) & 0x1f is 4. An input such as "M1" throws, because '1' now maps to -1 and no longer silently to 0.

Encoding does not read the table, so its output is unchanged for every caller. A test should round-trip inputs of every length from 0 to 10 bytes, check decoding of an unpadded string, and check that an invalid character is rejected.

@@ -21,6 +21,36 @@
         this.padChar = padChar;
         this.decodeTable = new byte[128];
         initDecodeTable();
+    }
+
+    /**
+     * Decode a Base32 string into bytes. Trailing pad characters are ignored.
+     *
+     * @throws IllegalArgumentException if a character is not in the alphabet
+     */
+    public byte[] decode(String encoded) {
+        int length = encoded.length();
+        while (length > 0 && encoded.charAt(length - 1) == padChar) {
+            length--;
+        }
+        byte[] result = new byte[length * 5 / 8];
+        int buffer = 0;
+        int bits = 0;
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = encoded.charAt(i);
+            int value = ch < decodeTable.length ? decodeTable[ch] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base32 character: " + ch);
+            }
+            buffer = ((buffer << 5) | value) & 0xfff;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                result[index++] = (byte) (buffer >> bits);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,10 +145,13 @@
 
     /**
      * Builds the decode table from the alphabet, mapping each alphabet
-     * character to its index.
+     * character to its index and every other character to -1.
      */
 
     protected void initDecodeTable() {
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
         for (int i = 0; i < alphabet.length(); i++) {
             decodeTable[alphabet.charAt(i)] = (byte) i;
         }
